The search list adapter repeats the same logic in several forms. The mapping from a change-word slot code (1 to 4) to the matching IndexData index is written out twice: once where bindView records the keyword's alternative and once where makeOther_text reads it back. If one copy is ever changed, the two language lines of a row can drift apart. bindView also copies the blank-stripping and row-text step into each segment branch, duplicates the view setup for a fitting segment and an overflowing one, and repeats the font choice per language. The wanted result is one place for each rule, with rows rendering exactly as they do today.

The adapter builds each row in bindView. For every user-language segment it decides what text to show, appends that text to a running buffer, measures the buffer and fills one of the seven slot views. For a change-word segment it asks db.getKeywordIndex for the alternative k and records k in the row's IndexData through a four-way switch on the slot code. It then builds the other-language line with makeOther_text, which runs a second four-way switch on the same codes to read those indices back. The two switches are mirror images. Nothing ties them together except that someone kept them in step by hand.

That pairing is the real weakness. The recorded index is what makes the user line and the other-language line show the same alternative. If a fifth slot were added to one switch and not the other, or two case numbers were swapped in one of them, the rows would render with mismatched words and nothing would fail loudly. I want the slot-to-field mapping to live in one place: one small method that writes an index for a slot and one that reads it. I also want a test that tells me whether a code is a change-word slot at all.

The write side keeps today's rule: codes 1 to 4 set the matching field, and any other code leaves the IndexData as it is. The existing comment above the call says exactly that, so it stays. On the read side, makeOther_text adds nothing for a code outside 0 to 4 when the segment has more than one element. So I check whether the code is a slot before reading, rather than letting the getter invent a fallback. The getter throws IllegalArgumentException for an unknown slot. This is safe because it is only called after the slot check. I also avoid returning something like -1 as a sentinel, because a real stored index might happen to have that value, and a sentinel would turn a silent mistake into a different silent mistake.

The second duplication is inside the segment branches. The change-word branch and both halves of the fixed-segment branch each run DTO.getEliminateBlank on temp and then append temp to buffer. The only thing that differs between them is which element becomes temp. I let each branch pick the element and do the stripping and appending once after the if/else. The fixed-segment choice also collapses into one conditional: element 1 when the array is longer than one, element 0 otherwise. Its comment still describes it. In the change-word branch the colour assignments move before the stripping. Both are plain assignments to locals that nothing reads until the view setup further down, so the order does not matter.

Walking an example through the new lines: a user segment {"2", "a b", "c d"} whose keyword index comes back as 2 records 2 in the second change-word field, shows "c d" after stripping, and paints it with the change colour. Today's code gives the same result. A paired other-language segment {"2", "x", "y"} then contributes "y" in makeOther_text, because the reader asks the same mapping for slot 2. A fixed segment {"0", "hello"} shows "hello", and a lone {"."} shows ".", both through the shared strip-and-append step. An other-language segment such as {"7", "p", "q"} still contributes nothing, because 7 is not a slot.

The third spot is the width check. Today the overflow branch and the normal branch both set the text, colour, background and visibility. The only differences are that the overflow branch first calls setSingleLine(true) and afterwards breaks. I compute the comparison against 294 once into a boolean. If it is true I turn on single-line mode, then run the four shared setters, then break if it was true. The call order on the view is unchanged: single-line first, text after. Later segments still stay GONE and still go unrecorded once the loop stops, so the existing comment about three segments measuring 300 px remains accurate.

The last duplication is the font choice. The loop over the seven views and the single other-language view each test a language code against 8 and pick SentenceDetail.thaiFont or nomalFont. I move that test into a helper that takes the view and the language code and sets the typeface with a conditional expression. Because the helper calls setTypeface itself, I do not need a Typeface import. The comment in the loop that states the rule and says it applies to the other-language view too still holds word for word.

I considered folding the long instanceof chain in onItemClick into this work, since it looks like duplication as well. But the SearchMain, SentenceMain, CateList and SentenceList branches cast the parent to a specific tab-host type without checking. Routing them through the checked dispatch would change what happens when the parent is unexpected, and this work must not change behaviour. It also has nothing to do with the row-rendering rules. I leave it alone.

Some edge cases stay exactly as they are. A non-numeric slot code still throws NumberFormatException from Integer.parseInt, at the same point in both methods. A null AtOnceListText1 still fails on the typeface call, now inside the helper instead of inline, which matches today. IndexData still gets appended to indexData on every bind whether or not the loop broke early, and onItemClick still finds the first entry for an id. The getter's return type probably is an int-like index, since it is used directly as an array subscript. Reading it into an int in the helper therefore matches the existing usage.

Callers see nothing new. SearchMain, SentenceList, SentenceDetail, SentenceMain and Trans_SearchDetail construct the engine, implement onSearchCompleted, compare mSearchNum and, in SearchMain, hold a SearchEngine.SentenceAdapter field. None of those members change, and the new helpers are private to the adapter.

A test should pin down the agreement between the two languages. For each slot code 1 to 4, store an index through the write path and check that makeOther_text picks that element of a matching other-language segment. It should also check that code 0 always takes element 1, that a single-element segment is copied as is, and that an unknown code adds nothing and leaves IndexData untouched. For the width logic, a row whose buffer crosses 294 at the third segment should leave views four to seven GONE, with the third marked single-line.

In short, the rendering rules stay identical, and each of them now exists once. That removes the way the two change-word switches could quietly disagree and break the link between the two lines of a row.

@@ -290,17 +290,11 @@
             	AtOnceListText[i].setVisibility(View.GONE);
             	// Language code 8 gets thaiFont and any other code gets nomalFont; the same rule
             	// applies to the other-language view below.
-            	if(DTO.getUser_lang() == 8)
-                	AtOnceListText[i].setTypeface(SentenceDetail.thaiFont);
-                else
-                	AtOnceListText[i].setTypeface(SentenceDetail.nomalFont);
+            	applyLanguageFont(AtOnceListText[i], DTO.getUser_lang());
             }
 
             TextView AtOnceListText1 = ((TextView) v.findViewById(R.id.AtOnceListText1));
-            if(DTO.getOther_lang() == 8)
-            	AtOnceListText1.setTypeface(SentenceDetail.thaiFont);
-            else
-            	AtOnceListText1.setTypeface(SentenceDetail.nomalFont);
+            applyLanguageFont(AtOnceListText1, DTO.getOther_lang());
             
             TextView _idText = ((TextView) v.findViewById(R.id._idText));
             if (_idText != null) 
@@ -333,39 +327,19 @@
                         int k = db.getKeywordIndex(user_langs.get(i), otherLangData, mKeyword);
                         // Only slot codes 1 to 4 are recorded; any other code leaves the IndexData
                         // unchanged.
-                        switch (Integer.parseInt(user_langs.get(i)[0])) {
-                            case 1 :
-                                id.setChangeWord1_index(k);
-                                break;
-                            case 2 :
-                                id.setChangeWord2_index(k);
-                                break;
-                            case 3 :
-                                id.setChangeWord3_index(k);
-                                break;
-                            case 4 :
-                                id.setChangeWord4_index(k);
-                                break;
-                        }
+                        setChangeWordIndex(id, Integer.parseInt(user_langs.get(i)[0]), k);
                         temp = user_langs.get(i)[k];
-                        temp = DTO.getEliminateBlank(temp);
-                        buffer += temp;
                         selectedColor = R.drawable.bg_convert_list_selected;
                         textColor = mContext.getResources().getColor(R.color.change_text_color);
-
                     } else {
                         // A fixed segment shows its first text element, or the code element itself
                         // when the array has only one element.
-                        if (user_langs.get(i).length > 1) {
-                            temp = user_langs.get(i)[1];
-                            temp = DTO.getEliminateBlank(temp);
-                            buffer += temp;
-                        } else {
-                            temp = user_langs.get(i)[0];
-                            temp = DTO.getEliminateBlank(temp);
-                            buffer += temp;
-                        }
+                        temp = user_langs.get(i).length > 1 ? user_langs.get(i)[1] : user_langs.get(i)[0];
                     }
+                    // Whichever element was chosen, blanks are stripped before it is shown and
+                    // added to the row text.
+                    temp = DTO.getEliminateBlank(temp);
+                    buffer += temp;
 
                     // Segments past the seventh are still added to buffer but have no view to show
                     // them.
@@ -377,19 +351,15 @@
                     // hidden and their slots are not recorded. For example, if three segments
                     // measure 300 px, views four to seven stay GONE.
                     float measureText = paint.measureText(buffer, 0, buffer.length());
-                    if (measureText > 294) {
+                    boolean overflow = measureText > 294;
+                    if (overflow)
                         AtOnceListText[i].setSingleLine(true);
-                        AtOnceListText[i].setText(temp);
-                        AtOnceListText[i].setTextColor(textColor);
-                        AtOnceListText[i].setBackgroundResource(selectedColor);
-                        AtOnceListText[i].setVisibility(View.VISIBLE);
+                    AtOnceListText[i].setText(temp);
+                    AtOnceListText[i].setTextColor(textColor);
+                    AtOnceListText[i].setBackgroundResource(selectedColor);
+                    AtOnceListText[i].setVisibility(View.VISIBLE);
+                    if (overflow)
                         break;
-                    } else {
-                        AtOnceListText[i].setText(temp);
-                        AtOnceListText[i].setTextColor(textColor);
-                        AtOnceListText[i].setBackgroundResource(selectedColor);
-                        AtOnceListText[i].setVisibility(View.VISIBLE);
-                    }
                 }
                 // Added on every bind, whether or not the loop ended early.
                 indexData.add(id);
@@ -420,28 +390,56 @@
             // single-element segment is appended as is, and other codes add nothing.
             for (String[] s : other_langs) {
                 if (s.length > 1) {
-                    switch (Integer.parseInt(s[0])) {
-                        case 0 :
-                            temp += s[1];
-                            break;
-                        case 1 :
-                            temp += s[id.getChangeWord1_index()];
-                            break;
-                        case 2 :
-                            temp += s[id.getChangeWord2_index()];
-                            break;
-                        case 3 :
-                            temp += s[id.getChangeWord3_index()];
-                            break;
-                        case 4 :
-                            temp += s[id.getChangeWord4_index()];
-                            break;
-                    }
+                    int slot = Integer.parseInt(s[0]);
+                    if (slot == 0)
+                        temp += s[1];
+                    else if (isChangeWordSlot(slot))
+                        temp += s[getChangeWordIndex(id, slot)];
                 } else {
                     temp += s[0];
                 }
             }
             return temp;
+        }
+
+        /**
+         * Slot codes 1 to 4 are change words whose chosen alternative is kept in IndexData.
+         */
+        private boolean isChangeWordSlot(int slot) {
+            return slot >= 1 && slot <= 4;
+        }
+
+        /**
+         * Reads the alternative index recorded for a change-word slot; only valid for codes 1 to 4.
+         */
+        private int getChangeWordIndex(IndexData id, int slot) {
+            switch (slot) {
+                case 1 : return id.getChangeWord1_index();
+                case 2 : return id.getChangeWord2_index();
+                case 3 : return id.getChangeWord3_index();
+                case 4 : return id.getChangeWord4_index();
+                default : throw new IllegalArgumentException("not a change word slot: " + slot);
+            }
+        }
+
+        /**
+         * Records the alternative index for a change-word slot; other codes leave the IndexData
+         * unchanged.
+         */
+        private void setChangeWordIndex(IndexData id, int slot, int k) {
+            switch (slot) {
+                case 1 : id.setChangeWord1_index(k); break;
+                case 2 : id.setChangeWord2_index(k); break;
+                case 3 : id.setChangeWord3_index(k); break;
+                case 4 : id.setChangeWord4_index(k); break;
+            }
+        }
+
+        /**
+         * Language code 8 gets thaiFont and any other code gets nomalFont.
+         */
+        private void applyLanguageFont(TextView view, int lang) {
+            view.setTypeface(lang == 8 ? SentenceDetail.thaiFont : SentenceDetail.nomalFont);
         }
 
         @Override
